The test for the activation screen's code only asks that the picture contains some pure black and some pure white. Any fixed black-and-white image would satisfy it, and so would a code built from the wrong text. A rider whose screen shows a code unrelated to the ticket fails at validation, so this should be caught. Please have the tests also establish that the drawn picture depends on the ticket's barcode data: tickets alike in all but that data must give different pictures, and the same data must give the same picture. The existing black-and-white check has to stay as strict as it is.

The class promises that the activation screen draws its receipt's barcode data as a QR code. The one test attaches a ticket whose data is "QR-DATA", waits for a bitmap and finally asserts black && white. Those two flags become true as soon as one sampled pixel is pure black and one is pure white. Nothing in that assertion refers to the data. So the "draws something" half of the promise is covered, and the "draws this ticket's data" half is not.

A concrete case shows the gap. Suppose the screen always put the same picture into the code view, say a black square on a white ground. Under the present lines black is true, white is true, and the test passes. The same happens if the screen encodes some other property of the ticket, such as its "Day pass" text, since that too gives a code with black and white modules. For a ticket these are the worst faults to miss, because the screen looks right to the person holding it.

The most direct cure would be to decode the bitmap and compare the text with "QR-DATA". I decide against it. The file imports BarcodeFormat but no reader, and I would have to check whether one is available to the tests at all. Decoding also depends on margins and scaling, which are not what I want to pin here. Comparing drawings needs nothing beyond getWidth, getHeight and getPixel on the bitmaps, and it answers the question that matters: does the picture change when the data changes, and only then?

To compare drawings I need to draw more than once, and at present the hosting, the attaching and the waiting all sit inside the single test method. I turn that stretch into a helper, drawnCode, which takes the barcode data and returns the bitmap. The data argument of the BarcodeTicket becomes the parameter, and every other argument stays a constant. The "no code was drawn" assertion moves along with it, so every drawing is guarded by it and a missing picture still fails with the same message. The existing test then asks for the drawing of "QR-DATA" and samples it as before, with its final assertion unchanged.

The new test draws three times: "QR-DATA", "QR-DATA" again, and "QR-MORE". With the fixed black square from above, first and other have equal sizes and equal pixels, so samePixels returns true and assertFalse fails with "different data gave the same code". With a screen that really encodes its data, the codes for the two texts have different modules, so the comparison meets a differing pixel, returns false, and the assertion holds. Keeping the ticket id "T-7" and the title the same across calls is deliberate: if they varied as well, a screen that encoded the id would pass.

I choose "QR-MORE" because it has seven characters, just like "QR-DATA", and both use only capitals and a hyphen. The two codes should therefore come out in the same QR size, and the difference has to be found in the modules. A much longer second text could produce a larger symbol, and the test would then pass on dimensions alone, which says less. The comparison still has to cope with unequal sizes, because getPixel outside the smaller bitmap would throw, so samePixels treats a different width or height as a difference before it reads any pixel.

The repeated drawing of "QR-DATA" is the control. If the picture varied from one drawing to the next for some other reason, the difference between the two texts would prove nothing. There is a limit to it: Glide is a process-wide instance that tearDown clears only after a test, so the second drawing may well come from its memory cache, and then equality is cheap. I accept that, since the control only backs up the other assertion. The shared cache also works in my favour for "QR-MORE": if pictures were kept under the ticket id alone, the third drawing would be the stale first one, and the test would fail as it should.

Unlike the existing sampling, samePixels reads every pixel. Two codes of the same size can agree over large areas, because the corner patterns are common to all QR codes, so I would rather not skip any position. It stops at the first difference, and only the equal pair is read in full.

Each drawing gets an activity of its own, so no call picks up the code view of an earlier one, and the waiting works as it does now. A working screen makes the new test cost roughly three drawings. The comment at the top of the file describes a single flow that ends in the black and white check, so it has to name both tests now. Only test code is touched, and the existing test keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Adds AlneViaFragment for a QR BarcodeTicket to a bare FragmentActivity. It then polls until the
- * code view holds a BitmapDrawable, samples that bitmap and requires both pure black and pure
- * white pixels.
+ * code view holds a BitmapDrawable. One test samples that bitmap and requires both pure black and
+ * pure white pixels. The other compares the bitmaps of several such screens and requires them to
+ * differ when the barcode data differs, and to match when it is the same.
  */
 package ticketing.receipt2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,15 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void theReceiptsCodeIsDrawnIntoTheScreen() throws Exception {
+    /**
+     * Shows the screen for a QR ticket with the given barcode data, in an activity of its own, and
+     * returns the bitmap from its code view. Nothing but the data differs between two calls.
+     */
+    private static Bitmap drawnCode(String data) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AlneViaFragment screen = new AlneViaFragment();
         AlneViaArgs.attach(screen, new BarcodeTicket(new TicketId(new ServerId(3), "bus", "T-7"), 1L, "Mobile",
-                BarcodeFormat.QR_CODE, "QR-DATA", -1L, "Day pass"));
+                BarcodeFormat.QR_CODE, data, -1L, "Day pass"));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         ImageView code = screen.requireView().findViewById(ViewIds.qr_view);
 
@@ -66,6 +71,12 @@
             }
         }
         assertTrue("no code was drawn: " + code.getDrawable(), drawn != null);
+        return drawn;
+    }
+
+    @Test
+    public void theReceiptsCodeIsDrawnIntoTheScreen() throws Exception {
+        Bitmap drawn = drawnCode("QR-DATA");
 
         // the code's modules are drawn black on white
         boolean black = false;
@@ -82,4 +93,30 @@
         }
         assertTrue(black && white);
     }
+
+    @Test
+    public void theDrawnCodeFollowsTheBarcodeData() throws Exception {
+        Bitmap first = drawnCode("QR-DATA");
+        Bitmap again = drawnCode("QR-DATA");
+        // As long as the first text, so that the modules have to differ and not just the size.
+        Bitmap other = drawnCode("QR-MORE");
+
+        assertTrue("the same data gave different codes", samePixels(first, again));
+        assertFalse("different data gave the same code", samePixels(first, other));
+    }
+
+    /** Compares every pixel; bitmaps of different sizes are never the same. */
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
